The badge count only reaches the launcher on the handful of brands we recognise. On any other device setBadge does nothing, and on a recognised brand whose launcher call fails, the count is lost after a logged error. On the brand served by a posted notification, a count of zero leaves the old badge up, so it still shows after login or opening the app.

In the first two cases the count should appear through our badge notification, accepting that users there will see one. Zero or less should remove that notification everywhere, as should a later successful launcher call.

setBadge picks one route by brand and stops there. Its when has no else branch, so a device that matches none of the five checks falls straight through and the count goes nowhere. Nothing is logged and nothing is returned, so a caller has no hint that the number was dropped.

The second hole is in the matched brands. huawei, oppo and vivo all return nothing, and each one catches its own exceptions, prints the stack trace and carries on. When the provider call in huawei throws, which is what the platform does when no provider answers to that authority, setBadge cannot tell this from success. Only samsungBadge reports a Boolean, and setBadge discards it.

The third problem is clearing. The isBrandXiaoMi branch calls xiaomi only when number is above zero. The badge on that route is a posted notification, so it stays up until something cancels it, and a zero cancels nothing. That matters in practice, because both MainActivity and LoginActivity call setBadge with 0, clearly meaning the icon should go back to clean.

All three come down to the same missing piece: the notification route is tied to one brand, and nobody knows when it is needed elsewhere. The file can already build and post such a notification through NotificationUtil, and launchers that derive their badge from posted notifications will probably show it. So I make that route the general fallback and have every launcher call say whether the count was handed over.

I could instead guess at more launcher protocols, adding further broadcasts and provider addresses for devices that match nothing. I don't want to. I would be writing action names and extras I cannot verify from this code, and the list would never be finished. A notification is the one mechanism here that belongs to the platform and not to a particular launcher, so it suits a device we know nothing about.

The meaning of handed over needs care. For a provider call I take it as the call returning without an exception; I don't read the returned Bundle, because nothing here says what a null means. For vivo I take it as the broadcast having been sent. It is tempting to reuse canResolveBroadcast there and fall back when it finds no receiver, but queryBroadcastReceivers only finds receivers declared in a manifest. A launcher that registers its receiver at run time would look absent, and the user would get a badge and a needless notification together. So vivo keeps sending exactly as it does now and reports false only when its try block throws, for example at the !! on a missing launch intent.

oppo already has two steps, the broadcast when a receiver resolves and the provider call otherwise. I keep that order and the values sent, but pull the provider step out into callBadgeProvider, so its own try and its own answer sit in one place and the nested try disappears. The broadcast branch answers true, the provider branch answers whatever the provider call did, and an exception around the broadcast answers false. That helper still catches Throwable, as the nested block does.

The fallback has to receive the caller's number and not the translated one. oppo turns 0 into -1 before sending. With setBadge(0) on such a device where no receiver resolves and the provider throws, the present code logs and ends. With the new code oppo returns false, and setBadge passes its own number, 0, to notificationFallback, which clears the notification. The -1 never leaves oppo and callBadgeProvider.

Take setBadge(5) on a device of an unknown brand. Today no branch matches and nothing happens. Afterwards handedOver is false from the else branch, notificationFallback sees a positive number, builds a notification for 5 and posts it under badgeNotificationId. A following setBadge(0) takes the same path, finds number <= 0 and cancels that id. On the isBrandXiaoMi route, setBadge(4) posts as before, and setBadge(0), which today fails the number > 0 test and does nothing, now cancels the notification.

A launcher call can fail once and succeed later, which would leave a notification with an old count beside a correct badge. So when the count is handed over, setBadge also clears the notification. Cancelling an id that was never posted does nothing on the platform, so in the ordinary case this costs nothing a user can see. I assume nothing else posts under badgeNotificationId; its name suggests as much, but that still has to be checked.

The reflection step must not travel with the fallback. setNotificationBadge writes the count into extraNotification when checkMIUI gives a code below 12. On a foreign device that value would probably convert to something low, and the field lookup would then throw and log a stack trace on every call. So xiaomi keeps the version check, with the reflection moved into writeMessageCount, and the fallback only builds and posts. The posting itself, cancel followed by notify, is shared in postBadgeNotification. The extracted method needs the Notification type in its signature, hence one new import.

Errors need a decision as well. Devices that run none of this code today would now touch NotificationUtil, and a failure there must not crash a screen that only asked for a badge. notificationFallback therefore catches and logs around building and posting, and clearNotificationBadge does the same around the cancel. I leave posting on the xiaomi route without a catch, as it is now, since changing how that route fails is a separate question. Negative counts behave like zero wherever the notification is used, which fits the clamp huawei already applies; what the other launchers receive for a negative count stays as it is.

There is a price, and it should be accepted knowingly. Users on unmatched devices, and on matched ones whose launcher call fails, will see an entry in the notification shade that they did not see before. On recent platform versions the notification permission also decides whether it appears at all, and without it these devices are simply where they are today. setBadge keeps its name, parameters and Unit result, so its callers need no change.

Tests should pin down the routing more than the notification's look. With an unmatched brand, a positive count should post once under badgeNotificationId, and zero should cancel and post nothing. With a content resolver that throws, the huawei route should end in a posted notification, and once the resolver stops throwing, the next call should cancel it. For oppo, a resolvable receiver should mean one broadcast and no provider call. For the isBrandXiaoMi route, zero after a positive count should cancel, while positive counts should still post, with the reflection attempted only below 12.

@@ -4,10 +4,13 @@
  * broadcast, and Xiaomi a posted notification. setBadge is the entry point, and each helper needs
  * only the Context. The Xiaomi path also reads the MIUI version through getprop to decide whether
  * to set the message count by reflection. Errors inside the helpers are caught and logged rather
- * than thrown.
+ * than thrown. When no brand matches, or the matching launcher call fails, the count is shown
+ * through the same kind of posted notification instead, and a count of zero or less takes that
+ * notification down again.
  */
 package com.melnelia.base.util
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,26 +36,36 @@
     fun isBrandVivo() = "vivo".equals(Build.BRAND, true) || "vivo".equals(Build.MANUFACTURER, true)
     fun isBrandSamsung() = "samsung".equals(Build.BRAND, true) || "samsung".equals(Build.MANUFACTURER, true)
 
+    /**
+     * Shows number on the launcher icon; zero clears it. Where no launcher call takes the count,
+     * a badge notification carries it instead.
+     */
     fun setBadge(number: Int, context: Context) {
-        // The first matching brand wins, and a device matching none of them gets no badge update.
-        when {
-            isBrandXiaoMi() -> {
-                // Xiaomi only posts when number > 0, so passing 0 does not clear a Xiaomi badge
-                // here.
-                if (number > 0) {
-                    xiaomi(number)
-                }
-            }
+        // This brand takes its count from a posted notification, so there is no launcher call to
+        // try first.
+        if (isBrandXiaoMi()) {
+            xiaomi(number)
+            return
+        }
+        // The first matching brand wins. Each helper answers whether the count was handed over,
+        // and a device matching none of them has no launcher call to hand it to.
+        val handedOver = when {
             isBrandHuawei() -> huawei(number, context)
             isBrandOppo() -> oppo(number, context)
             isBrandVivo() -> vivo(number, context)
-            // The Boolean returned by samsungBadge is discarded.
             isBrandSamsung() -> samsungBadge(number, context)
+            else -> false
+        }
+        if (handedOver) {
+            // A notification left by an earlier failed call would now show an outdated count.
+            clearNotificationBadge()
+        } else {
+            notificationFallback(number)
         }
     }
 
     //===============================华为
-    private fun huawei(count: Int, context: Context) {
+    private fun huawei(count: Int, context: Context): Boolean {
 
         // Negative counts are clamped, e.g. -3 is sent as 0, and 7 stays 7.
         var badgeCount = count
@@ -69,15 +82,17 @@
             bundle.putInt("badgenumber", badgeCount)
             val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
             context.contentResolver.call(uri, "change_badge", null, bundle)
+            return true
         } catch(e: Exception) {
             e.printStackTrace()
             log(Unit)
+            return false
         }
 
     }
 
     //===============================OPPO
-    private fun oppo(count: Int, context: Context) {
+    private fun oppo(count: Int, context: Context): Boolean {
         // OPPO receives -1 in place of 0, and other values pass through unchanged, e.g. 0 becomes
         // -1 and 5 stays 5.
         val badgeCount = if (count == 0) -1 else count
@@ -88,25 +103,31 @@
             intent.putExtra("upgradeNumber",badgeCount)
             // The broadcast is sent only if at least one receiver is registered for it; otherwise
             // the badge provider call is tried instead.
-            if (canResolveBroadcast(context, intent)) {
-                context.sendBroadcast(intent)
-            } else {
-                try {
-                    val extras = Bundle()
-                    extras.putInt("app_badge_count", badgeCount)
-                    context.contentResolver.call(Uri.parse("content://com.android.badge/badge"),
-                            "setAppBadgeCount", null, extras)
-
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    log(Unit)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            log(Unit)
-        }
-
+            if (!canResolveBroadcast(context, intent)) {
+                return callBadgeProvider(badgeCount, context)
+            }
+            context.sendBroadcast(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log(Unit)
+            return false
+        }
+
+    }
+
+    private fun callBadgeProvider(badgeCount: Int, context: Context): Boolean {
+        try {
+            val extras = Bundle()
+            extras.putInt("app_badge_count", badgeCount)
+            context.contentResolver.call(Uri.parse("content://com.android.badge/badge"),
+                    "setAppBadgeCount", null, extras)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            log(Unit)
+            return false
+        }
     }
 
     private fun canResolveBroadcast(context: Context, intent: Intent): Boolean {
@@ -116,7 +137,7 @@
 
 
     //===============================VIVO
-    private fun vivo(count: Int, context: Context) {
+    private fun vivo(count: Int, context: Context): Boolean {
         try {
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             intent.addFlags(0x01000000) // FLAG_RECEIVER_FOREGROUND.
@@ -126,10 +147,12 @@
             intent.putExtra("className", context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className)
             intent.putExtra("notificationNum", count)
             context.sendBroadcast(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            log(Unit)
-
+            // As below, true only means the broadcast was sent.
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log(Unit)
+            return false
         }
 
     }
@@ -173,32 +196,71 @@
 
     //===============================小米
     private fun xiaomi(number: Int) {
-        setNotificationBadge(number)
-    }
-
-    private fun setNotificationBadge(number: Int) {
+        if (number <= 0) {
+            clearNotificationBadge()
+            return
+        }
         val newNotification = NotificationUtil.createBadgeNotification(number)
-        // For MIUI version codes below 12, as converted by changeInt, the count is also written
-        // into the notification's extraNotification object by reflection. A missing field or
-        // method is caught, and the notification is still posted.
-        if (checkMIUI().changeInt() <12) {
-            try {
-                val field = newNotification.javaClass.getDeclaredField("extraNotification")
-                val extraNotification = field.get(newNotification)
-                val method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
-                method.invoke(extraNotification, number)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                log(Unit)
-            }
-        }
+        // For version codes below 12, as converted by changeInt, the count is also written into
+        // the notification itself.
+        if (checkMIUI().changeInt() < 12) {
+            writeMessageCount(newNotification, number)
+        }
+        postBadgeNotification(newNotification)
+    }
+
+    /**
+     * Writes the count into the notification's extraNotification object by reflection. A missing
+     * field or method is caught, so the notification can still be posted.
+     */
+    private fun writeMessageCount(notification: Notification, number: Int) {
+        try {
+            val field = notification.javaClass.getDeclaredField("extraNotification")
+            val extraNotification = field.get(notification)
+            val method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+            method.invoke(extraNotification, number)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log(Unit)
+        }
+    }
+
+    //===============================其他
+    /**
+     * Shows the count through a plain badge notification when no launcher call took it.
+     */
+    private fun notificationFallback(number: Int) {
+        if (number <= 0) {
+            clearNotificationBadge()
+            return
+        }
+        try {
+            postBadgeNotification(NotificationUtil.createBadgeNotification(number))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log(Unit)
+        }
+    }
+
+    private fun postBadgeNotification(notification: Notification) {
         NotificationUtil.apply {
             // Cancelling and re-notifying under the same id replaces any earlier badge
             // notification with the new count.
             mManager.cancel(badgeNotificationId)
-            mManager.notify(badgeNotificationId, newNotification)
-        }
-
+            mManager.notify(badgeNotificationId, notification)
+        }
+    }
+
+    private fun clearNotificationBadge() {
+        try {
+            // Cancelling an id that is not posted has no effect.
+            NotificationUtil.apply {
+                mManager.cancel(badgeNotificationId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log(Unit)
+        }
     }
 
     private fun checkMIUI(): String? {
